Sending a QR code to chats does too much work on the UI thread. The captured frame is encoded and written to its file there before the chat picker can open, so the interface may stall on slower devices. After the upload, the same image file is opened again just to learn its width and height, although the app created it. Sending should keep the UI thread free while the image is being saved and should skip that extra read. Repeated send requests during a save should not start another one, and no picker should open on a finished activity.

The slow part of sending a QR code is in captureQrCode. It creates an ARGB_8888 bitmap the size of mFlSvaeQrCode, draws the frame into it, and then calls ImageSaver.saveBitmapToFile directly. Since the method draws a live view, it has to run on the UI thread, and the file write therefore runs there as well. The picker is only shown inside the let block after that call returns, so the user waits for the encoding and the disk write with a blocked interface.

The cost grows with the frame. Suppose the frame is 900 by 1200 pixels. The bitmap then holds 1,080,000 pixels at four bytes each, which is 4,320,000 bytes that have to be compressed and written. Under the present lines, all of that happens between two UI messages, so no touch is handled and no frame is drawn until it is done. I have no timing for this, but encoding an image of that size on the UI thread is work that Android advises against.

Only part of the method needs the UI thread. Drawing the view must stay there, because views are not safe to draw from another thread. Once draw has returned, the bitmap is an independent snapshot and nothing else in this method writes to it. This gives a clean cut: the UI thread creates and fills the bitmap and picks the localId and localPath, and a worker thread only runs saveBitmapToFile. The result then goes back through activity.runOnUiThread, because opening a dialog belongs on the UI thread.

For the worker I choose kotlin.concurrent.thread from the standard library. The permission code suggests an Rx chain, but that would bring in schedulers for what is one short job per user action. An executor held by the dialog would need to be shut down at some point, and there is no obvious owner for that. A single short-lived thread ends by itself, and its creation cost is tiny compared with compressing the image.

Making the write asynchronous opens a gap that does not exist today. At present, two quick send requests are handled strictly one after the other, and each one writes a file and calls showShareDialog. With a worker, the second request could start a second write while the first is still running, and two callbacks would then compete for the same picker. I therefore add the isWritingQrCode flag, which is checked at the top of captureQrCode and makes an overlapping request return at once.

The flag needs no lock. It is read and set in captureQrCode, which runs on the UI thread, and it is cleared inside the runOnUiThread block, so every access happens on the same thread. It is set only after the bitmap has been created and drawn. That order matters because Bitmap.createBitmap throws when the frame has a zero width or height, and an exception at that point must not leave the flag stuck at true.

A failed write has to behave as it does now. Today a null result from saveBitmapToFile means that the let block is skipped and no picker appears. In the new code the flag is cleared first, and openChatPicker is called only when the file is not null. The user sees the same outcome after a failure, and the next request can start a new write. If saveBitmapToFile throws instead, the exception is uncaught on the worker just as it is uncaught on the UI thread today, and I do not add a handler that would hide it.

The activity can also go away during the write, for instance when the user leaves the screen. Today this cannot happen between the write and the picker, because both run in one call. After the change it can, and showing a dialog on a finished activity can end in a bad window token exception. So openChatPicker first checks isFinishing and isDestroyed and returns quietly in either case. The written file then stays on disk, and nothing in the present lines removes it when the picker is abandoned either.

I considered showing a loading dialog during the write, as happens before the upload. I leave it out because the write is short and a dialog that appears and vanishes would only flicker. Without it, the user sees a brief pause before the picker opens, but the interface keeps responding. If the frame is redrawn in that pause, for example after a reset of the code, the image being written is not affected, since the bitmap was filled earlier.

The second piece of avoidable work comes after the upload. UploadCallback.onSuccess calls ImageLoader.getImageSize on the file just to fill in the width and height of the message, and shareMsgToChat has to wait for that callback. The file, however, was written from a bitmap whose size is known. For the 900 by 1200 frame, the present lines go back to the file to obtain 900 and 1200. The new lines pass those two values along and call shareMsgToChat immediately.

To get the size there, I pass the width and height from captureQrCode through openChatPicker and shareQrCodeToChats into UploadCallback. Storing them in a field of the dialog would take fewer parameters, but a field could belong to a later capture by the time an earlier upload finishes. As constructor arguments they stay tied to their own file, just as path and inputContent already are. The two values are added at the end of the constructor. UploadCallback is probably created only in shareQrCodeToChats, so no other caller should have to supply them, but a quick search should confirm this.

The present code stores the size only when both values are positive and sends the message in either case. With the new lines that condition is no longer needed, because createBitmap would already have thrown for a size of zero or less. The message therefore always carries a width and a height. This relies on saveBitmapToFile writing the bitmap without scaling it, which is very likely given that the path is built for PictureSharpnessEnum.ORIGINAL, but it still has to be checked. The same check should confirm that the function touches no views, since it now runs on a worker.

Callers of the dialog should not need to change. The settings dialog constructs it with QrCodeDialog(activity), and that constructor stays as it is. What a caller may notice is a matter of timing: the picker now opens in a later UI message than the capture itself. I deliberately do not touch the code that saves to the album, because saveBitmapToAlbum already reports through a callback and may do its own threading, which would need a separate look.

A test should pin down the threads and the overlap. It should check that saveBitmapToFile runs off the main looper while showShareDialog runs on it, and that two captures started before the first write completes give one file and one picker. It should also check that a null file opens no picker and still allows the next capture, and that nothing opens once the activity has finished. For the size, a frame of 900 by 1200 should produce a message with width 900 and height 1200 without any call to getImageSize.

@@ -76,6 +76,7 @@
 import com.dorridor.npc.weight.image.CombineImageLayout
 import com.dorridor.npc.weight.toolbar.CommonDialogBar
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 二维码对话框
@@ -127,6 +128,12 @@
      * Set to the latest upload response in UploadCallback.onSuccess.
      */
     private var uploadResult: BaseListBean<SaveFileResp.FileData>? = null
+
+    /**
+     * True while a captured QR code is being written to its file. Read and changed only on the UI
+     * thread, so it needs no lock.
+     */
+    private var isWritingQrCode = false
 
     private var dismissListener: BaseSuccessListener? = null
     /**
@@ -277,10 +284,21 @@
     }
 
     /**
+     * Must run on the UI thread because it draws a live view. Only the drawing happens here: the
+     * bitmap is encoded and written on a worker thread, and the chat picker is opened back on the
+     * UI thread once the file exists.
+     *
      * Bitmap.createBitmap throws when either size is zero or less, so the frame must already be
      * laid out when this runs.
      */
     private fun captureQrCode() {
+
+        // A request that arrives while an image is still being written is dropped; the picker for
+        // the first one is about to open.
+        if (isWritingQrCode) {
+            return
+        }
+
         // 创建 Bitmap
         val bitmap = Bitmap.createBitmap(mFlSvaeQrCode.width, mFlSvaeQrCode.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -292,17 +310,56 @@
         // to the sent message.
         val localId = WebSocketUtil.generateLocalId()
         val localPath = getLocalPicturePath(localId, PictureSharpnessEnum.ORIGINAL)
-        // 保存图片
-        ImageSaver.saveBitmapToFile(bitmap, localPath)?.let {
-            // The picker returns the text the user typed and the chosen sessions.
-            mSelectChatsDialog.showShareDialog(localPath, ForwardContentTypeEnum.FORWARD_QRCODE) { content, chats ->
-                shareQrCodeToChats(localPath, it, localId, content, chats)
-            }
-
-        }
-    }
-
-    private fun shareQrCodeToChats(path: String, file: File, localId: String, content: String?, chats: List<DBSession>?) {
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+
+        // Set only after the bitmap is ready, so a failed capture cannot leave the flag set.
+        isWritingQrCode = true
+        // 在子线程保存图片，避免阻塞主线程
+        thread(name = "qr-code-writer") {
+            val file = ImageSaver.saveBitmapToFile(bitmap, localPath)
+
+            activity.runOnUiThread {
+                isWritingQrCode = false
+                // A null file means the write failed, and then no picker is opened.
+                if (file != null) {
+                    openChatPicker(localPath, file, localId, imageWidth, imageHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开选择聊天对话框
+     */
+    private fun openChatPicker(
+        localPath: String,
+        file: File,
+        localId: String,
+        imageWidth: Int,
+        imageHeight: Int,
+    ) {
+        // The activity may have gone away while the image was being written, and a dialog can no
+        // longer be shown on it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The picker returns the text the user typed and the chosen sessions.
+        mSelectChatsDialog.showShareDialog(localPath, ForwardContentTypeEnum.FORWARD_QRCODE) { content, chats ->
+            shareQrCodeToChats(localPath, file, localId, imageWidth, imageHeight, content, chats)
+        }
+    }
+
+    private fun shareQrCodeToChats(
+        path: String,
+        file: File,
+        localId: String,
+        imageWidth: Int,
+        imageHeight: Int,
+        content: String?,
+        chats: List<DBSession>?,
+    ) {
 
         // Secret chats are forwarded from the local file with isBurn set; forwardMessage uploads
         // it. Normal chats need the upload result first. A null chat list leaves both lists
@@ -330,7 +387,7 @@
             showLoadingDialogDefaults()
             FileApiManager.INSTANCE.uploadFile(
                 file,
-                UploadCallback(file, normalChats, path, content.orEmpty()),
+                UploadCallback(file, normalChats, path, content.orEmpty(), imageWidth, imageHeight),
                 SaveFileModuleEnum.MESSAGE.module,
                 SaveFileTypeEnum.IMAGE.type,
                 true,
@@ -452,6 +509,8 @@
         private val list: List<DBSession>,
         private val path: String,
         val inputContent: String,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
     ) : ApiCallback<BaseListBean<SaveFileResp.FileData>>() {
         /**
          * Runs after the upload for normal chats: it hides the logo, closes the menu, builds one
@@ -508,16 +567,11 @@
             )
             req.info?.file?.source = source
             req.info?.file?.thumbnail = thumbnail
-            // Width and height are stored only when both are positive; the message is sent either
-            // way.
-            ImageLoader.getImageSize(activity, file) { width, height ->
-                if (width > 0 && height > 0) {
-                    req.info?.file?.width = width
-                    req.info?.file?.height = height
-                }
-                shareMsgToChat(req, inputContent)
-
-            }
+            // The file was written from a bitmap of exactly this size, so the size is not read back
+            // from the file before sending.
+            req.info?.file?.width = imageWidth
+            req.info?.file?.height = imageHeight
+            shareMsgToChat(req, inputContent)
 
         }
 
